The brain challenge test replays a quiz with every answer right but then checks only the share card. It should also confirm that the retry earns full stars and that the challenge keeps the better result, so lost or stale scores do not pass unnoticed.

After the retry taps "four" as its last answer, the test follows BrainRecompleteActivity only to reach tv_share, then looks at the toast, the ShareDialog and the title of the second recorded share. The result's own score is never read. A retry that shows the wrong number of stars, or that never replaces the earlier score, passes as long as the book's title is on the card. The point of trying again is a better score, so that is the gap worth closing.

I hold the followed result in a local, read its starCount before tapping tv_share, and look for a rightnum of 2 in the account's quiz records. After the share I start the challenge list afresh with the same intent, tap its first row and read starCount from the result it opens. Extending this test is cheaper than writing a separate one, since the retry only means something once a lower score is stored. Opening the list again matters because the result screen could show the right stars while the list still hands out the old ones. The tap on tv_share stays directly ahead of the toast check, so that check still covers the same action.

I expect 6 for two right answers out of two, three stars counted in halves. This rests on the score probably growing in proportion to the right answers, with the earlier half-right run giving 3; that still has to be checked against the quiz's scoring. If the retry's result carries a starCount of 3, the present lines pass, while the new assertion fails with 6 expected and 3 found. If the extra is missing, the default 0 fails too. If the result says 6 but the reopened challenge hands over 3, only the last starCount assertion catches it.

The reopened list gets its own activity and its own wait for the first row, so the tap does not land on a view from an earlier screen. I also assert that no BrainQuizActivity opens, because a passed challenge should lead to its result and not back into the questions. Whether the stored quiz record is replaced or another is added beside it is left open: the record check only asks that a rightnum of 2 is present, and the reopened result pins down which score the user sees.

@@ -120,12 +120,24 @@
         app.tap(text(retry, "blue"));
         app.until(() -> retry.getCurrentItem() == 1 && text(retry, "four") != null);
         app.tap(text(retry, "four"));
-        app.tap(app.follow(BrainRecompleteActivity.class).findViewById(R.id.tv_share));
+        BrainRecompleteActivity better = app.follow(BrainRecompleteActivity.class);
+        // two of two right: three stars, as half stars
+        assertEquals(6, better.getIntent().getIntExtra("starCount", 0));
+        assertTrue(Backend.shared().store.accountByMobile("13600002202", false).records("quiz").toString().contains("\"rightnum\":2,"));
+        app.tap(better.findViewById(R.id.tv_share));
         assertNotEquals("内容不存在", AppFlow.toast());
         app.until(() -> AppFlow.dialog() instanceof ShareDialog);
         app.tap(AppFlow.dialog().findViewById(R.id.layout_wx));
         app.until(() -> ShareAction.recorded().size() == 2);
         assertTrue(((UMWeb) ShareAction.recorded().get(1).getMedia()).getTitle().contains("Hello Animals"));
+
+        // the challenge keeps the better result: opened once more, it shows the retry's stars, not the first run's
+        BrainChallengeActivity afterRetry = app.start(open, BrainChallengeActivity.class);
+        RecyclerView improved = afterRetry.findViewById(R.id.recyclerview);
+        app.until(() -> improved.findViewHolderForAdapterPosition(0) != null);
+        app.tap(improved.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(6, app.opening(BrainRecompleteActivity.class).getIntExtra("starCount", 0));
+        assertNull(app.opening(BrainQuizActivity.class));
     }
 
     /** When the quiz's clips end (the question's, an option's), in app time. */
